The report settings form sends whatever is in its eight inputs as soon as Save is pressed. A width field that has been cleared, or that holds letters or spaces, is posted as it is, and so is a date format that is empty or only blanks. The user learns of the mistake only after a round trip, if at all. The form should refuse to send in that case. It should mark the first bad field and put the cursor there, so the user can correct it on the spot. Valid values must be sent exactly as they are today.

Today the page writes a head that holds nothing but the title. It then opens the Struts form with only an action, "/CustomReportHandler". The form is sent to the server whenever the save button is pressed. Each input has an onkeyup handler, but wherever those scripts live, they run only when a key is released inside a field. Nothing looks at the form as a whole at the moment it is sent. A field the user cleared, a width typed as "1a", or a date format made of spaces all reach the update_custom_settings module unchanged.

The form's pool is named _jspx_tagPool_html_form_onsubmit_action, yet only setAction is called on the handler it hands out. So the place for a whole-form check is already suggested by the code. I mean to give the form an onsubmit attribute that returns the result of a page script. When the script returns false, the browser does not send the form. Because that pool serves only this one form tag, it will always see the same two setters. The comment saying a reused handler gets the same setters called again stays true.

The check needs to know which properties are widths and which one is the date format. Those names already exist, but only as string literals inside the eight html:text helpers. I will add two constants next to LABELS: NUMERIC_PROPERTIES, listing smallText, largeText, number, date, time, cellWidth and cellHeight in helper order, and DATE_FORMAT_PROPERTY for dateFormat. The script is built from those constants, so the property list is spelled once for the client side. A comment on the constants will say they must match the properties set by helpers 1 to 7 and helper 8. That matches how LABELS already carries a note about alignment.

The script itself is written by a small private method, writeSettingsScript, placed after text(). It is called between the title and the closing head tag. Writing it into the head means the function exists before the form renders, and the heading and table output stay exactly as they are. The method writes two functions. checkCustomSettings(form) first clears any earlier red border on all eight fields. It then walks the numeric names and rejects the first field whose value does not match one or more digits. Finally it rejects the date format if the value is empty after trimming. rejectCustomSetting(field) colours the border red, focuses the field, selects its text when it can, and returns false. The onsubmit value is "return checkCustomSettings(this);", so the boolean reaches the browser directly.

Fields are looked up through form.elements by name. TextTag writes the property as the input's name, so the names in the constants are exactly what the browser sees. The eight inputs share one styleId, so looking them up by id could not tell them apart. I will say so in a comment inside the new method, because it explains a choice a reader might otherwise question.

I considered a stricter numeric rule, such as a range, but the server owns what widths are acceptable, and this page has no limits to go by except the three-character maxlength. Digits only and not empty is the part the form can decide without guessing. The maxlength of 3 already caps the count of digits in the browser, so the regular expression does not need to repeat it. For the date format, only blankness is checked. The pattern language belongs to the server, and the per-key script already reacts to typing.

I also considered an alert with a message. Any message text should come from the resource bundle, and no key for such a message exists on this page. Highlighting and focusing the field shows the user where the problem is without inventing a text key. If a message is wanted later, it can be added through bnd the same way the labels are.

Take an example. The smallText field is emptied and the rest are valid, say "12" in every width and "dd-MM-yyyy" as the format. Today pressing save posts module=update_custom_settings with smallText empty. With the new lines, checkCustomSettings finds the empty smallText first, because the numeric list is checked in row order. It gives that field a red border, focuses it and returns false, so no request is sent. Once the user types "10" and saves again, the earlier border is cleared, every check passes, the function returns true, and the post is identical to today's.

A second example: all widths are valid but the date format holds three spaces. Today those spaces are posted. Now the trimmed value is empty, so the dateFormat input is marked and the form stays put. A width like "07" passes, because only digits are required, and it is sent unchanged. Leading zeros are the server's business, as they are today.

Edge cases are few. If a property named in the constants were ever missing from the form, the script skips it instead of failing, because each lookup is guarded. If JavaScript is off, onsubmit never runs and the form behaves as it does now, so the server must still validate. The hidden module field is plain HTML and not in either list, so it is never checked or coloured. The SKIP_PAGE paths are untouched. The script is written before the form tag is fetched from the pool, so an early return still leaves a well-formed head.

In the Java, the regular expression needs its backslashes doubled so the page receives \s. I will write the trim pattern as a Java string with \\s so the browser sees /^\s+|\s+$/g. The digit check uses [0-9] and needs no escaping. Property names are plain identifiers, so quoting them in single quotes inside the array literal is safe without escaping.

Besides the new method and constants, a few comments have to follow. The file header should mention that the head now carries a submit check. The pool comment should say the form sets both of its attributes. The _jspService Javadoc should say that the post happens only once the fields pass that check. The comment above the title writes stays true, because the title and heading still come from the same key.

A test should render the page and assert three things: the head contains checkCustomSettings, the form element carries onsubmit="return checkCustomSettings(this);", and the array literal lists the seven numeric properties in order. In a browser-level test, an empty smallText or a blank dateFormat should block the submit and focus that field, while valid values should produce the same posted parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the report settings page: an HTML form that posts to the CustomReportHandler action and
  * holds one labelled text input per entry in LABELS, plus a fixed hidden module field and a save
- * button. For each request, _jspService opens a page context, writes the heading, opens a Struts
+ * button. Before the browser sends the form, a script written into the head checks that the seven
+ * width fields hold digits only and that the date format is not blank. If a field fails, the script
+ * marks the first offending input and keeps the form from being sent. For each request,
+ * _jspService opens a page context, writes the heading and the script, opens a Struts
  * html:form tag and loops over LABELS. For each row, text(i+1) picks one html:text helper, and
  * that helper borrows a TextTag from a pool, sets its attributes, renders the input and hands the
  * tag back. The pools are instance state: _jspInit creates them, every request shares them and
@@ -61,7 +64,8 @@
 
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_bean_message_key_arg0_nobody;
   /**
-   * Pool for the single html:form tag rendered in _jspService. Handlers are pooled per tag and per
+   * Pool for the single html:form tag rendered in _jspService. That tag sets both attributes the
+   * pool is named for: the action and the onsubmit check. Handlers are pooled per tag and per
    * attribute set, so a reused handler always gets the same setters called again and carries no
    * stale attribute from a different use.
    */
@@ -575,10 +579,26 @@
       "sdp.reports.customsettings.cellheight", "sdp.reports.customReport.dateformat" };
 
   /**
+   * The form properties of the seven width fields, in row order. They must match the properties
+   * set by helpers 1 to 7. The submit check accepts only digits in these fields, and an empty
+   * field is refused.
+   */
+  private static final String[] NUMERIC_PROPERTIES = { "smallText", "largeText", "number", "date", "time",
+      "cellWidth", "cellHeight" };
+
+  /**
+   * The form property of the date format field, set by helper 8. The submit check refuses it when
+   * it is empty or holds only spaces, and leaves the pattern itself to the server.
+   */
+  private static final String DATE_FORMAT_PROPERTY = "dateFormat";
+
+  /**
    * The reports' settings (CustomReportHandler.do?module=custom_settings, the report list's Report Settings): the
    * widths of the reports' small and large text, number, date and time fields, the cells' width and height and the
    * date format, as the action put them in the report form; posted with module=update_custom_settings, which saves
-   * them (CustomReportSettings) and answers whether it did.
+   * them (CustomReportSettings) and answers whether it did. The browser posts only once the
+   * form's onsubmit check has passed: every width field holds digits, and the date format is not
+   * blank. Otherwise the first failing input is marked and focused, and nothing is sent.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
     // These start as null so that the catch and finally blocks can tell whether setup got far
@@ -603,7 +623,11 @@
       out.write("<html>\n<head><title>");
       // The same settings key fills both the browser title and the h1 heading.
       out.print(bnd.getString("sdp.reports.customReport.reportsettings"));
-      out.write("</title></head>\n<body>\n<h1>");
+      out.write("</title>\n");
+      // The submit check has to be defined before the form that calls it, so it goes into the
+      // head. It does not change the title, the heading or any row.
+      writeSettingsScript(out);
+      out.write("</head>\n<body>\n<h1>");
       out.print(bnd.getString("sdp.reports.customReport.reportsettings"));
       out.write("</h1>\n");
       //  html:form
@@ -613,6 +637,10 @@
       // Struts resolves this path to its action mapping. That mapping decides the URL the form
       // posts to and the form bean the inputs read their values from.
       _jspx_th_html_form_2.setAction("/CustomReportHandler");
+      // The browser sends the form only if the check written by writeSettingsScript returns true.
+      // Without JavaScript the attribute is ignored and the form posts as before, so the server
+      // must still validate what it receives.
+      _jspx_th_html_form_2.setOnsubmit("return checkCustomSettings(this);");
       // doStartTag writes the opening form element and exposes the form bean for the nested
       // html:text tags.
       int _jspx_eval_html_form_2 = _jspx_th_html_form_2.doStartTag();
@@ -690,4 +718,46 @@
     }
   }
 
+  /**
+   * Writes the script that the form's onsubmit attribute calls. checkCustomSettings clears any
+   * earlier marking, then rejects the first width field that is empty or holds anything but digits,
+   * and finally a date format that is blank after trimming. rejectCustomSetting colours the field's
+   * border red, focuses it, selects its text and returns false, so the form stays unsent.
+   */
+  private void writeSettingsScript(JspWriter out) throws java.io.IOException {
+    // Fields are looked up by name, which TextTag takes from the property. The eight inputs share
+    // one styleId, so an id lookup would not tell them apart. A missing field is skipped instead
+    // of failing.
+    out.write("<script type=\"text/javascript\">\n");
+    out.write("function rejectCustomSetting(field) {\n");
+    out.write("  field.style.borderColor = 'red';\n");
+    out.write("  field.focus();\n");
+    out.write("  if (field.select) field.select();\n");
+    out.write("  return false;\n");
+    out.write("}\n");
+    out.write("function checkCustomSettings(form) {\n");
+    out.write("  var numeric = [");
+    for (int i = 0; i < NUMERIC_PROPERTIES.length; i++) {
+      if (i > 0)
+        out.write(", ");
+      out.write("'" + NUMERIC_PROPERTIES[i] + "'");
+    }
+    out.write("];\n");
+    out.write("  var all = numeric.concat(['" + DATE_FORMAT_PROPERTY + "']);\n");
+    out.write("  for (var i = 0; i < all.length; i++) {\n");
+    out.write("    if (form.elements[all[i]]) form.elements[all[i]].style.borderColor = '';\n");
+    out.write("  }\n");
+    // The maxlength of 3 already caps how many digits a width can hold, so only the kind of
+    // character is checked here.
+    out.write("  for (var j = 0; j < numeric.length; j++) {\n");
+    out.write("    var field = form.elements[numeric[j]];\n");
+    out.write("    if (field && !/^[0-9]+$/.test(field.value)) return rejectCustomSetting(field);\n");
+    out.write("  }\n");
+    out.write("  var format = form.elements['" + DATE_FORMAT_PROPERTY + "'];\n");
+    out.write("  if (format && format.value.replace(/^\\s+|\\s+$/g, '') == '') return rejectCustomSetting(format);\n");
+    out.write("  return true;\n");
+    out.write("}\n");
+    out.write("</script>\n");
+  }
+
 }
